`CustomXLabelRenderer` draws every x-axis label it is given, even when there isn't enough width for them all. On a narrow chart, or when positions lie close together, the texts print over each other and can't be read.

Labels should never overlap or touch. When they don't all fit, keep the last label first, then the first, then the others in their given order, and leave out any without room. Blank texts must not push out visible ones, and a position given more than once should show its text once. Labels that fit must stay exactly where they are today.

The loop in `onDraw` treats each label on its own. It looks up the text, converts the position with `value2PosX`, moves the result inside the content if the text would stick out on either side, and calls `drawText`. Nothing in that loop knows where the previous text ended, so two texts that need the same pixels are both painted there. That is the whole cause of the problem.

The clamping makes collisions more likely, although it is right in itself. A label at the left edge is shifted right by up to half its width, and one at the right edge is shifted left in the same way. Both shifts bring the end labels closer to whatever lies between them. An overlap test therefore has to use the clamped centres, not the raw output of `value2PosX`.

Take a content area from 0 to 120 with three labels at x 0, 60 and 120, whose texts measure 40, 90 and 40. Today the first is clamped to centre 20 and covers 0 to 40, the middle covers 15 to 105, and the last is clamped to centre 100 and covers 80 to 120. The middle text runs 25 pixels into each neighbour, and all three are drawn anyway.

The choice of which label to keep matters more than the test itself. A simple left-to-right pass would keep the first label and then perhaps a wide middle one, and lose the last. For an axis that is the wrong result, because the two ends tell the reader what range the chart covers. I therefore place the ends before anything else and let the inner labels compete for the space that remains. Between the two ends I prefer the last, which also fits the rule in `mapValue` that the later text wins for a duplicate position.

I considered moving a colliding label sideways until it fits. That would put the text under an x value it does not describe, and on a time axis this misleads more than a missing label does. Shrinking the text is no better, since `labelPaint` comes from outside this class's own declarations and a different size for one label would look like a mistake. Leaving a label out is the honest option, and the labels that remain are still correct.

The work splits into a placing step and a drawing step. `placeLabels` goes through the indices in `placingOrder`, measures each text once, clamps its centre, and records in `placed` whether it has room. `onDraw` then walks `posX` in its usual order and paints only the placed entries. The clamping arithmetic keeps its form, including the right-edge check running second, so a label that is kept gets the same x as before. The baseline is still the content's bottom plus `labelMarginFromChart` plus the absolute font top.

With centres and widths stored, the test in `hasRoom` is short. Two centred texts are far enough apart when the distance between their centres is at least half the sum of their widths plus a gap. For the gap I use the measured width of a space rather than a fixed pixel count, so that it follows the text size. A distance exactly equal to the required one counts as enough, because the comparison is strict.

Applied to the example, with a space that measures 5, the last label goes to centre 100 and the first to centre 20. They are 80 apart and need 45, so both stay. The middle label at 60 is 40 from each and needs 70, so it is left out. If the content runs from 0 to 300 and the labels sit at x 0, 150 and 300, the clamped centres are 20, 150 and 280. The middle is then 130 from each end, and all three are drawn where they are drawn today.

Repeated positions deserve a separate look. Several callers pass `0f` and the list size minus one as the two positions, so a list with a single element gives `0f` twice. Today `mapValue` holds only the second text for that key, and the loop paints it twice at the same spot. With the placing step the last entry is placed, and the other copy finds itself at distance 0 from it and is dropped. The same text appears, painted once. The comment on `mapValue` says that every copy draws the text, so it has to change as well.

Blank texts need care too, because some callers pass two empty strings, presumably to reserve the axis without showing anything. A blank text paints nothing, but if it were placed it could still block a visible neighbour through the gap. `placeLabels` therefore skips blank texts before measuring them. The missing-text fallback to an empty string stays, and it now leads to the same skip.

I compare each candidate with every placed label instead of only the nearest one in the array. Ends-first placing already breaks the simple neighbour order, and nothing in this class forces `posX` to be ascending. The cost is quadratic, but an axis carries only a handful of labels. The three working arrays are fields sized to `posX`, so repeated draws create no new ones, and `placed` is reset at the start of each pass. Measuring has to stay in the draw path, because the paint's text size and the content bounds can probably change after construction.

The positions themselves must not change. `generateLabels` copies all of `posX` into `labels`, and other chart code probably reads that array, perhaps for grid lines. Removing entries there would alter more than the text, so the decision about room stays inside drawing, and I say so in a comment next to the copy. The constructor also keeps its signature, and a short description on the class tells callers that a text may be left out and which ones survive.

Tests should pin down the narrow and wide cases above, with a canvas that records its `drawText` calls and a paint with known widths. I would add the exact-fit boundary, two ends that collide so that only the last remains, and a repeated position that yields one call. A blank end label next to a visible one should show that blanks take no room. An unsorted `posX` would guard the comparison against all placed labels, and an empty array should draw nothing without failing. A second draw with wider content should bring back a label that the first one left out, which proves that `placed` is reset.

@@ -2,8 +2,8 @@
  * Draws a fixed set of x-axis labels under the chart content, each centred on its x value but kept
  * within the content's horizontal bounds. The companion builds a position/text pair for each
  * Region. generateLabels copies those positions into labels, ignoring the data range. onDraw looks
- * up each position's text in mapValue. getBottomOffset reserves one text line plus the margin, and
- * maxValue exposes the last position.
+ * up each position's text in mapValue and skips those without room. getBottomOffset reserves one
+ * text line plus the margin, and maxValue exposes the last position.
  */
 package com.quaroza.chart.renderer.labelrenderer
 
@@ -15,10 +15,17 @@
 import com.quaroza.chart.config.LabelType
 import com.quaroza.chart.data.Highlight
 
+/**
+ * Draws values[i] under posX[i]. Texts never overlap or touch: where they do not all fit, the last
+ * one is kept first, then the first one, then the others in array order as far as there is room.
+ */
 class CustomXLabelRenderer(private val posX: FloatArray, values: Array<String>) :
     LabelRenderer(LabelType.XLabel) {
 
     companion object {
+        // The width of this text is the least gap between two labels, so it follows the text size.
+        private const val MIN_GAP_TEXT = " "
+
         /**
          * Positions are in x-value units and pass through value2PosX when drawing. Any Region
          * without its own branch gets the three-label default.
@@ -68,10 +75,20 @@
     }
 
     /**
-     * Keyed by position, so duplicate positions keep only the last text, and every copy of that
-     * position draws it.
+     * Keyed by position, so duplicate positions keep only the last text. Every copy of that
+     * position looks it up, but onDraw has room for only one of them.
      */
     private val mapValue = HashMap<Float, String>()
+
+    /**
+     * Indices into posX, most important first: the last entry, the first, then the rest in order.
+     */
+    private val placingOrder = IntArray(posX.size) { if (it == 0) posX.size - 1 else it - 1 }
+
+    // Layout of the current draw, filled by placeLabels. Kept here so onDraw creates no arrays.
+    private val textWidths = FloatArray(posX.size)
+    private val textCenters = FloatArray(posX.size)
+    private val placed = BooleanArray(posX.size)
 
     init {
         // values must be at least as long as posX, or indexing throws. Any extra values are
@@ -81,33 +98,20 @@
     }
 
     override fun generateLabels(min: Float, max: Float) {
-        // min and max are ignored, so the labels are always exactly posX.
+        // min and max are ignored, so the labels are always exactly posX. That includes positions
+        // whose text onDraw leaves out for lack of room.
         labels = FloatArray(posX.size)
         for (i in labels.indices) labels[i] = posX[i]
     }
 
     override fun onDraw(canvas: Canvas, highlight: Highlight?) {
         super.onDraw(canvas, highlight)
-        val rect = transformer.chartContent
+        placeLabels()
+        val y = transformer.chartContent.bottom + labelMarginFromChart +
+            Math.abs(labelPaint.fontMetrics.top)
         for (i in posX.indices) {
-            val label = mapValue[posX[i]] ?: ""
-            var x = value2PosX(posX[i])
-            val y = rect.bottom
-            // Clamping example: with rect.left 0, a label width of 40 and x 10, x becomes 20, so
-            // the text's left edge meets the content. If the label is wider than the content, the
-            // right-edge clamp runs second and wins.
-            if (x - labelPaint.measureText(label) / 2 < rect.left) {
-                x = (rect.left + labelPaint.measureText(label) / 2)
-            }
-            if (x + labelPaint.measureText(label) / 2 > rect.right) {
-                x = (rect.right - labelPaint.measureText(label) / 2)
-            }
-            canvas.drawText(
-                label,
-                x,
-                y + labelMarginFromChart + Math.abs(labelPaint.fontMetrics.top),
-                labelPaint
-            )
+            if (!placed[i]) continue
+            canvas.drawText(mapValue[posX[i]] ?: "", textCenters[i], y, labelPaint)
         }
     }
 
@@ -131,4 +135,38 @@
             posX.last()
         }
 
+    /** Decides which labels the current draw shows, and where. Blank texts take no room. */
+    private fun placeLabels() {
+        placed.fill(false)
+        val minGap = labelPaint.measureText(MIN_GAP_TEXT)
+        for (i in placingOrder) {
+            val label = mapValue[posX[i]] ?: ""
+            if (label.isBlank()) continue
+            textWidths[i] = labelPaint.measureText(label)
+            textCenters[i] = clampToContent(value2PosX(posX[i]), textWidths[i])
+            placed[i] = hasRoom(i, minGap)
+        }
+    }
+
+    private fun clampToContent(center: Float, width: Float): Float {
+        val rect = transformer.chartContent
+        var x = center
+        // Clamping example: with rect.left 0, a label width of 40 and x 10, x becomes 20, so the
+        // text's left edge meets the content. If the label is wider than the content, the
+        // right-edge clamp runs second and wins.
+        if (x - width / 2 < rect.left) x = rect.left + width / 2
+        if (x + width / 2 > rect.right) x = rect.right - width / 2
+        return x
+    }
+
+    private fun hasRoom(index: Int, minGap: Float): Boolean {
+        // posX need not be ascending, so every placed label is checked, not just the neighbours.
+        for (other in posX.indices) {
+            if (!placed[other]) continue
+            val needed = (textWidths[index] + textWidths[other]) / 2 + minGap
+            if (Math.abs(textCenters[index] - textCenters[other]) < needed) return false
+        }
+        return true
+    }
+
 }
